The engine recorder in the sample screen tests keeps only the most recent value passed to each engine setter, so a test can never tell how many times a control reached the engine. The process button test checks the state after each click, but it would still pass if a click sent the same state twice, or sent an extra call on top of the expected one. The recorder should also keep every setter call in order. The process button test should use that to confirm that each click produces exactly one engine call, on and then off. Calls made while the activity starts up should not count.

Today `NativeRecorder` stands in for the engine's native-facing methods and writes each setter's argument into the static `last` map. The map's own comment says that a later call to the same setter replaces the earlier value. So whatever happened between two assertions is lost. `processButtonTogglesProcessingAndRedLight` clicks once, reads `last.get("processing")`, clicks again and reads it again. It can only see the final value after each click, not how many calls produced it.

Here is a concrete case. Suppose the first click calls `setProcessingState(true)` twice, or calls `setProcessingState(false)` and then `setProcessingState(true)`. Under the current lines `last` holds `true` after the first click and `false` after the second, and the test passes. A handler that flickers the engine off and on, or pushes redundant native calls, goes unnoticed. This test exists to check what the screen hands to the native library, so that is a real gap.

I want the recorder to keep a full history per setter next to `last`, not in place of it. The other tests read `last.get(...)` for gains, filter depth, demo assets and the playing flags. Changing `last` into lists would mean rewriting all of them, and it would make those assertions noisier where only the final value matters. A per-setter call counter would be cheaper, but it loses order and values, and here the order "true, then false" is the point. So there is a second static map, `history`, keyed the same way, holding an `ArrayList` of values in call order.

To keep the two maps from drifting apart, I route every setter through one private static `record` method. It puts the value into `last` and appends it to the setter's list with `computeIfAbsent`. Each setter body then becomes a one-line call to `record` with the same key it uses today. The stored objects stay the same, including the boolean pair for "playing" and the offset/length pair for "demoAssets", so the existing casts keep working. `addComponent` already keeps a full ordered record in `chain`, so it stays as it is.

A small static `historyOf` on the recorder returns the list for a setter. If the setter never ran, it returns an empty `List.of()` through `getOrDefault`. Tests then don't need null checks, and a missing key reads as "no calls". The empty list is immutable, but tests only read from it, so that is fine.

Because `history` is static like `last` and `chain`, `setUp` has to clear it next to them. Otherwise one test's calls would leak into the next. The comment there already speaks of the recorder's static maps, so it stays accurate.

In the process button test I can't assume the activity makes no `setProcessingState` call while it starts. It might well push an initial "off" during create or resume. So the test notes the history size before the first click and compares only the slice after that index. With the startup calls excluded, the slice after two clicks must equal `[true, false]`. Under a handler that sends `true` twice on the first click, the slice would be `[true, true, false]` and the assertion fails. Under a correct handler it is exactly `[true, false]`. The existing checks on `last` and on the red light's VISIBLE and GONE states stay as they are, so nothing is loosened.

I leave the other tests alone. The seekbar and headset tests would need assumptions about how often the framework fires listeners or delivers broadcasts, and that is probably less stable to pin down. The process button click is a direct, single `performClick`, so "one click, one engine call" is a fair contract to assert there.

@@ -75,6 +75,22 @@
          * One entry per addComponent call, in call order, formatted as "position:layer/model".
          */
         static final List<String> chain = new ArrayList<>();
+        /**
+         * Keyed like {@link #last}, but every call is kept in call order, so a test can tell how
+         * many times a setter ran and with which values.
+         */
+        static final Map<String, List<Object>> history = new HashMap<>();
+
+        /** Stores the value as the setter's latest and appends it to that setter's history. */
+        private static void record(String setter, Object value) {
+            last.put(setter, value);
+            history.computeIfAbsent(setter, k -> new ArrayList<>()).add(value);
+        }
+
+        /** Every value passed to the named setter since setUp, oldest first; empty if it never ran. */
+        static List<Object> historyOf(String setter) {
+            return history.getOrDefault(setter, List.of());
+        }
 
         @Implementation
         protected void addComponent(int layer, int model, int mode, int[] ids, float[] values, int count, int position) {
@@ -84,29 +100,29 @@
         }
 
         @Implementation
-        protected void setInputGain(float gain) { last.put("inputGain", gain); }
-
-        @Implementation
-        protected void setOutputGain(float gain) { last.put("outputGain", gain); }
-
-        @Implementation
-        protected void setFilterDepth(float depth) { last.put("filterDepth", depth); }
-
-        @Implementation
-        protected void setProcessingState(boolean processing) { last.put("processing", processing); }
+        protected void setInputGain(float gain) { record("inputGain", gain); }
+
+        @Implementation
+        protected void setOutputGain(float gain) { record("outputGain", gain); }
+
+        @Implementation
+        protected void setFilterDepth(float depth) { record("filterDepth", depth); }
+
+        @Implementation
+        protected void setProcessingState(boolean processing) { record("processing", processing); }
 
         /**
          * Stored as a two-element array with the track flag first and the guitar flag second.
          */
         @Implementation
-        protected void setPlayingState(boolean track, boolean guitar) { last.put("playing", new boolean[]{track, guitar}); }
+        protected void setPlayingState(boolean track, boolean guitar) { record("playing", new boolean[]{track, guitar}); }
 
         /**
          * The path is dropped. Only offset and length are kept, so they can be compared with the
          * raw resource's file descriptor.
          */
         @Implementation
-        protected void setDemoFileAssets(String path, int offset, int length) { last.put("demoAssets", new int[]{offset, length}); }
+        protected void setDemoFileAssets(String path, int offset, int length) { record("demoAssets", new int[]{offset, length}); }
     }
 
     private final List<Uri> artworkRequests = new ArrayList<>();
@@ -118,6 +134,7 @@
         // activity can call the engine again.
         NativeRecorder.last.clear();
         NativeRecorder.chain.clear();
+        NativeRecorder.history.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is created, so its start does not meet a denied
         // audio-recording permission.
@@ -197,6 +214,8 @@
     public void processButtonTogglesProcessingAndRedLight() {
         View processButton = activity.findViewById(R.id.process_btn_iv);
         View redLight = activity.findViewById(R.id.red_light_iv);
+        // Calls made while the activity started are left out of the count below.
+        int before = NativeRecorder.historyOf("processing").size();
 
         // The first click turns processing on and shows the red light.
         processButton.performClick();
@@ -207,6 +226,10 @@
         processButton.performClick();
         assertEquals(false, NativeRecorder.last.get("processing"));
         assertEquals(View.GONE, redLight.getVisibility());
+
+        // Each click reaches the engine exactly once: on, then off.
+        List<Object> fromClicks = NativeRecorder.historyOf("processing");
+        assertEquals(List.of(true, false), fromClicks.subList(before, fromClicks.size()));
     }
 
     @Test
